Every crop ends with the cropper sending an ActivityResult back to the caller, and the way it is parceled does more work than it needs. A successful crop still writes the Uri's full class name and an empty slot for a missing error. On the way back, the Uri is then found through a generic class-name lookup.

Make flattening and restoring the result cost only what the fields actually hold. A Uri should come back without that lookup, and an absent field should cost nothing. Callers must still get the same Uri or exception as today.

Today `writeToParcel` makes two calls in a fixed order. `dest.writeParcelable(uri, flags)` writes a class name string and then the Uri's own content. `dest.writeSerializable(error)` follows, which for a null error writes a null marker. On the read side, `createFromParcel` calls `in.readParcelable(Uri.class.getClassLoader())`, which reads that class name back and resolves a creator for it through the class loader. It then calls `in.readSerializable()` and casts the result to Exception. The layout is fixed and does not depend on which field is set.

That is a poor fit for how this class is used. The cropper fills exactly one side, as the constructor comment says: a Uri with a null error on success, or a null Uri with an error on failure. The common case is success, and there the parcel carries a long class name that is only there so a generic reader can work out the type. The reader then does a name-based lookup to find `Uri.CREATOR`, which we already know statically. The null error still takes a slot and a read.

The result travels as an extra on the result Intent. CropImageActivity puts it under `EXTRA_RESULT`, and the caller unpacks it through `getActivityResult` once the Intent has crossed back. It is probably written and read more than once along that route, so each avoidable string and lookup is paid repeatedly for every crop.

My plan is to lead the parcel with one int of presence bits, `HAS_URI` and `HAS_ERROR`, and then write only the fields that are set. A present Uri is written with `uri.writeToParcel(dest, flags)`. Uri subclasses probably write their own type id first, which is what lets the public `Uri.CREATOR` pick the right kind on the way back. The reader can therefore call `Uri.CREATOR.createFromParcel(in)` directly, with no class name and no class-loader lookup. A present error still goes through `writeSerializable` and comes back through `readSerializable`.

I keep Java serialization for the error because callers get the exception object itself from `getError`. Replacing it with a message string or `Parcel.writeException` would change the type or the stack trace they see. The error path is the rare one, so it is not worth that cost.

An alternative is the static `Uri.writeToParcel(Parcel, Uri)`, which already handles null. Without the header, the success path would still write a null marker for the error, and the failure path a null marker for the Uri. The header bits make both absences free and keep the read logic explicit.

The read moves into a private static `readFromParcel` in ActivityResult, so the header bits and the write side sit next to each other. `createFromParcel` just delegates to it. The helper reads the header, then the Uri if `HAS_URI` is set, then the error if `HAS_ERROR` is set, in local variables so the order is guaranteed. It then calls the same two-argument constructor. The comment in `writeToParcel` about matching order becomes false in its present form, so I rewrite it to describe header, Uri, exception. The class Javadoc gains a sentence on the layout.

Edge cases. Both fields null gives a header of 0 and nothing else, and reads back as a result with both null. Both non-null is not something the activity produces, but it gives a header of 3 and round-trips both fields in order. The format is private to the two ends of this one app build. Nothing stores it and no other process defines its shape, so changing it does not touch any saved data or protocol. `describeContents` and `newArray` are untouched, and so are the public getters.

A successful crop with `Uri.fromFile` on the cropped file now gives: header 1, then the Uri's own content. The reader reads 1, calls `Uri.CREATOR`, skips the error and builds ActivityResult with that Uri and a null error. Today the same result writes the Uri class name string, the Uri content and a null marker, and reading it goes through the name lookup. `getUri()` returns an equal Uri in both cases and `getError()` returns null.

A failed crop with an IOException now gives header 2 followed by the serialized exception. Today it gives a null parcelable marker followed by the same serialized exception. Either way `getError()` returns an IOException with the same message and `getUri()` returns null.

A test should round-trip through `Parcel.obtain()` for four cases: a Uri-only result, an error-only result, a result with both null, and one with both set. For each it should check that `getUri()` equals the original and that `getError()` has the same class and message. It should also check that after reading, `dataPosition()` equals `dataSize()`, which pins down that the reader consumes exactly what the writer produced.

@@ -77,10 +77,16 @@
         }
     }
 
-    /** The cropped image's Uri, or the error that stopped the crop. */
+    /**
+     * The cropped image's Uri, or the error that stopped the crop. Parceled as a header int of
+     * presence bits followed by only the fields that are set, so the success path writes no class
+     * name and no empty error slot, and reading needs no class-name lookup for the Uri.
+     */
     public static final class ActivityResult implements Parcelable {
         private final Uri uri;
         private final Exception error;
+        /** Header bits telling the reader which fields follow in the parcel. */
+        private static final int HAS_URI = 1, HAS_ERROR = 1 << 1;
 
         /**
          * CropImageActivity fills exactly one side: a Uri with a null error on success, or a null
@@ -101,10 +107,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order, Uri then exception, must match the read order in createFromParcel,
-            // or the fields come back swapped or unreadable.
-            dest.writeParcelable(uri, flags);
-            dest.writeSerializable(error);
+            // The write order, header then Uri then exception, must match the read order in
+            // readFromParcel, or the fields come back swapped or unreadable. Fields whose bit is
+            // not set in the header are not written at all.
+            int present = (uri != null ? HAS_URI : 0) | (error != null ? HAS_ERROR : 0);
+            dest.writeInt(present);
+            if (uri != null) {
+                // The Uri writes its own type id, so Uri.CREATOR can read it back directly,
+                // without the class name and creator lookup of writeParcelable/readParcelable.
+                uri.writeToParcel(dest, flags);
+            }
+            if (error != null) {
+                dest.writeSerializable(error);
+            }
         }
 
         @Override
@@ -112,10 +127,18 @@
             return 0;
         }
 
+        /** Reads what writeToParcel wrote: the header, then only the fields its bits announce. */
+        private static ActivityResult readFromParcel(Parcel in) {
+            int present = in.readInt();
+            Uri uri = (present & HAS_URI) != 0 ? Uri.CREATOR.createFromParcel(in) : null;
+            Exception error = (present & HAS_ERROR) != 0 ? (Exception) in.readSerializable() : null;
+            return new ActivityResult(uri, error);
+        }
+
         public static final Creator<ActivityResult> CREATOR = new Creator<ActivityResult>() {
             @Override
             public ActivityResult createFromParcel(Parcel in) {
-                return new ActivityResult(in.readParcelable(Uri.class.getClassLoader()), (Exception) in.readSerializable());
+                return readFromParcel(in);
             }
 
             @Override
